When the serving side does not recognise a call on the remote torrent downloader, the calling side cannot tell. listSaves comes back as an empty array, as if nothing were saved, getVendor and getSaveDirForTorrent give null, fetchTorrent and startDownload give a null handle, and close looks successful. Such a call should fail with a RemoteException whose message says which operation was not handled. The rule should live in one place on the calling side, so that no method can miss it. Calls that are handled must keep their results, exceptions, transaction codes and parcel layout.

Every method in Proxy has the same shape. It obtains two Parcels, writes the interface token and its arguments, calls mRemote.transact with flags 0, calls reply.readException, reads the result, and recycles both Parcels in a finally block. Only the argument writes, the code and the result read differ, yet the whole frame stands seven times. In all seven, the boolean that transact returns is dropped.

That boolean matters. On the serving side, a code that the switch does not match goes to super.onTransact, and Binder's default handling returns false for a user code it does not know. The platform passes that back as a false result from transact on the calling side, with nothing written into the reply. The calling side is told that nobody answered, and it ignores the message.

What happens next follows from how Parcel treats an empty buffer. Reading an int past the end gives 0 rather than throwing, so readException takes it as the "no exception" marker and returns quietly. The result read then works on the same empty Parcel and produces something that looks legitimate. This is why the failure stays silent instead of turning into a crash at the point of the call.

listSaves shows it best. Its code is FIRST_CALL_TRANSACTION + 5, which is 6. If the serving side does not handle 6, transact returns false, readException passes, and createStringArray reads a length of 0 and returns an empty array. The Kotlin wrapper turns that into an empty list, which is exactly what a user with no saved torrents gets. With the new behaviour the same input ends in a RemoteException with the message "Remote torrent downloader does not handle listSaves (code 6)".

The other methods mislead in their own ways. getVendor reads a 0 marker and returns null, which is also the valid encoding of an absent PTorrentLibInfo. getSaveDirForTorrent returns null, while the Kotlin wrapper declares a non-null String, so the error would surface there as a null failure that says nothing about the cause. close returns normally although nothing was closed.

fetchTorrent and startDownload are probably the worst to meet in practice. They return a null handle, and the continuation that was passed along is never called, because no implementation ever received it. The suspending wrappers around them probably just keep waiting. An exception thrown from the call itself gives them something to react to straight away.

The smallest fix would be an if around each transact call. I don't want that, because it adds seven copies of one more rule to a frame that is already copied seven times, and the next appended method could forget it just as these did. The frame is the thing that is wrong, so I put it into a single private method of Proxy and let each operation state only what is its own: its code, its name, how its arguments are written and how its result is read.

I express the two varying steps as small private interfaces, one that writes into the request and one that reads from the reply, and pass lambdas. An alternative is a helper that returns the reply Parcel and leaves each method to read and recycle it. That keeps a try and finally in every method and reopens the question of who owns the Parcel. With the lambdas, both Parcels are obtained and recycled in the same method and never escape it.

Order is the main thing to preserve. The shared method obtains request, then reply, writes the token, runs the argument writer, transacts with flags 0, and only then reads the exception and the result. For fetchTorrent with the string "abc", a timeout of 60 and a continuation, the request holds the token, "abc", 60 and the binder in that sequence both before and after. When transact returns true, the handle is still built by IDisposableHandle.Stub.asInterface from the strong binder in the reply.

The check has to sit between transact and readException. After a false result the reply has no meaning, so reading an exception from it would be pointless. A true result must still go through readException first, so that an exception reported by the serving side is rethrown as it is today. Failures that transact itself throws, such as a dead serving process, pass through untouched, because I catch nothing.

RemoteException is the right type because every method of the interface already declares it. No signature changes, and Java code that calls these methods already has to deal with it. An unchecked exception would be a surprise in a contract that reserves a checked one for transport trouble. The message carries both the method name and the numeric code, since a mismatch between the two sides is most easily traced by comparing codes.

Nulls need some care, because null is a legitimate answer here. A handled getVendor that returns null still writes a 0 marker and still gives null to the caller, and a handled getSaveDirForTorrent may still give null. The new rule looks only at the transact result, never at the value read, so it cannot confuse a real null with a missing answer. close has no result, so its reader returns null, which is discarded, and the method stays void.

Three comments need to follow. The file header should say what an unhandled call leads to. The note on transaction codes, which explains that appending is safe for existing codes, should add what happens when the serving side lacks an appended one. The remark above super.onTransact should connect the false it returns to what the caller sees. The explanation of the shared frame moves from getTotalStatus to the method that now does that work, and the remarks about markers and write flags stay with the operations they describe.

A test should pin down both branches with a fake IBinder. One whose transact returns false should make each of the seven methods throw RemoteException with its own name in the message, with listSaves as the case that matters most. One that forwards to a Stub's onTransact should return the same values as the implementation, including a null PTorrentLibInfo and an empty save list. It is also worth checking that an exception written into the reply of a handled call still arrives with its own type and is not replaced by the new one.

@@ -5,6 +5,7 @@
  * pass a callback binder to the serving side and get an IDisposableHandle binder back in the
  * reply. Stub unpacks incoming transactions into calls on its abstract methods, Proxy packs calls
  * into Parcels on the calling side, and asInterface picks between a local object and a Proxy.
+ * A call that the serving side does not handle ends in a RemoteException on the calling side.
  * _Parcel writes nullable Parcelables behind a 1/0 presence marker. Both sides must use the same
  * codes and read and write every value in the same order.
  */
@@ -68,7 +69,8 @@
         /**
          * Codes run from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 6 for close. Proxy
          * and Stub both read these constants, so appending a method keeps existing codes, while
-         * inserting one in the middle shifts every later code.
+         * inserting one in the middle shifts every later code. A serving side that lacks an
+         * appended code rejects the call, which Proxy reports as a RemoteException.
          */
         static final int TRANSACTION_getTotalStatus = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getVendor = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -170,7 +172,8 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes not matched by the switch go to Binder's default handling.
+            // Codes not matched by the switch go to Binder's default handling, which returns false
+            // for an unknown code; Proxy turns that false into a RemoteException.
             return super.onTransact(code, request, reply, flags);
         }
 
@@ -180,6 +183,28 @@
         }
 
         public static class Proxy implements IRemoteTorrentDownloader {
+            /**
+             * Writes the arguments of one call into the request, right after the interface token
+             * and in the order in which onTransact reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel request);
+            }
+
+            /**
+             * Reads the result of one call from the reply, after the exception header has been
+             * consumed.
+             */
+            private interface ResultReader<T> {
+                T readFrom(Parcel reply);
+            }
+
+            /**
+             * For calls whose request consists of the interface token alone.
+             */
+            private static final ArgumentWriter NO_ARGUMENTS = request -> {
+            };
+
             /**
              * The binder every call is sent through; asBinder returns it unchanged.
              */
@@ -195,25 +220,36 @@
             }
 
             /**
-             * Every Proxy method obtains pooled request and reply Parcels, writes the token and
-             * arguments, and transacts with flags 0 so that the call blocks for the reply.
-             * readException rethrows any exception reported remotely before the result is read.
-             * The finally block recycles both Parcels even when transact or readException throws.
+             * Every Proxy method goes through here. It obtains pooled request and reply Parcels,
+             * writes the token and arguments, and transacts with flags 0 so that the call blocks
+             * for the reply. readException rethrows any exception reported remotely before the
+             * result is read. The finally block recycles both Parcels even when a step throws.
+             *
+             * @param method name of the called method, used in the exception message only
+             * @throws RemoteException if the transaction fails or the serving side does not
+             *                         handle the code
              */
-            @Override
-            public IDisposableHandle getTotalStatus(
-                    ITorrentDownloaderStatsCallback callback
+            private <T> T call(
+                    int code,
+                    String method,
+                    ArgumentWriter arguments,
+                    ResultReader<T> result
             ) throws RemoteException {
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
-                    // writeStrongInterface sends the callback's binder; a local callback object
-                    // becomes a reference through which the serving process can call back.
-                    request.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_getTotalStatus, request, reply, 0);
+                    arguments.writeTo(request);
+                    // An unhandled code leaves the reply empty, and an empty Parcel reads as "no
+                    // exception" followed by null or an empty array, so it must not be read.
+                    if (!mRemote.transact(code, request, reply, 0)) {
+                        throw new RemoteException(
+                                "Remote torrent downloader does not handle " + method
+                                        + " (code " + code + ")"
+                        );
+                    }
                     reply.readException();
-                    return IDisposableHandle.Stub.asInterface(reply.readStrongBinder());
+                    return result.readFrom(reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -221,20 +257,29 @@
             }
 
             @Override
+            public IDisposableHandle getTotalStatus(
+                    ITorrentDownloaderStatsCallback callback
+            ) throws RemoteException {
+                return call(
+                        TRANSACTION_getTotalStatus,
+                        "getTotalStatus",
+                        // writeStrongInterface sends the callback's binder; a local callback object
+                        // becomes a reference through which the serving process can call back.
+                        request -> request.writeStrongInterface(callback),
+                        reply -> IDisposableHandle.Stub.asInterface(reply.readStrongBinder())
+                );
+            }
+
+            @Override
             public PTorrentLibInfo getVendor() throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getVendor, request, reply, 0);
-                    reply.readException();
-                    // Reads the marker written by onTransact and returns null when it is 0;
-                    // otherwise it builds the object with PTorrentLibInfo.CREATOR.
-                    return _Parcel.readParcelable(reply, PTorrentLibInfo.CREATOR);
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                return call(
+                        TRANSACTION_getVendor,
+                        "getVendor",
+                        NO_ARGUMENTS,
+                        // Reads the marker written by onTransact and returns null when it is 0;
+                        // otherwise it builds the object with PTorrentLibInfo.CREATOR.
+                        reply -> _Parcel.readParcelable(reply, PTorrentLibInfo.CREATOR)
+                );
             }
 
             @Override
@@ -243,20 +288,16 @@
                     int timeoutSeconds,
                     ContTorrentDownloaderFetchTorrent cont
             ) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeString(uri);
-                    request.writeInt(timeoutSeconds);
-                    request.writeStrongInterface(cont);
-                    mRemote.transact(TRANSACTION_fetchTorrent, request, reply, 0);
-                    reply.readException();
-                    return IDisposableHandle.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                return call(
+                        TRANSACTION_fetchTorrent,
+                        "fetchTorrent",
+                        request -> {
+                            request.writeString(uri);
+                            request.writeInt(timeoutSeconds);
+                            request.writeStrongInterface(cont);
+                        },
+                        reply -> IDisposableHandle.Stub.asInterface(reply.readStrongBinder())
+                );
             }
 
             @Override
@@ -264,71 +305,52 @@
                     PEncodedTorrentInfo info,
                     ContTorrentDownloaderStartDownload cont
             ) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    // Uses flags 0 here, unlike the PARCELABLE_WRITE_RETURN_VALUE used in
-                    // onTransact, because info is an argument rather than a result.
-                    _Parcel.writeParcelable(request, info, 0);
-                    request.writeStrongInterface(cont);
-                    mRemote.transact(TRANSACTION_startDownload, request, reply, 0);
-                    reply.readException();
-                    return IDisposableHandle.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                return call(
+                        TRANSACTION_startDownload,
+                        "startDownload",
+                        request -> {
+                            // Uses flags 0 here, unlike the PARCELABLE_WRITE_RETURN_VALUE used in
+                            // onTransact, because info is an argument rather than a result.
+                            _Parcel.writeParcelable(request, info, 0);
+                            request.writeStrongInterface(cont);
+                        },
+                        reply -> IDisposableHandle.Stub.asInterface(reply.readStrongBinder())
+                );
             }
 
             @Override
             public String getSaveDirForTorrent(PEncodedTorrentInfo info) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeParcelable(request, info, 0);
-                    mRemote.transact(TRANSACTION_getSaveDirForTorrent, request, reply, 0);
-                    reply.readException();
-                    // readString returns null when the serving side wrote a null directory string.
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                return call(
+                        TRANSACTION_getSaveDirForTorrent,
+                        "getSaveDirForTorrent",
+                        request -> _Parcel.writeParcelable(request, info, 0),
+                        // readString returns null when the serving side wrote a null directory string.
+                        reply -> reply.readString()
+                );
             }
 
             @Override
             public String[] listSaves() throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_listSaves, request, reply, 0);
-                    reply.readException();
-                    // createStringArray rebuilds the array from the length and strings written by
-                    // writeStringArray in onTransact.
-                    return reply.createStringArray();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                return call(
+                        TRANSACTION_listSaves,
+                        "listSaves",
+                        NO_ARGUMENTS,
+                        // createStringArray rebuilds the array from the length and strings written by
+                        // writeStringArray in onTransact.
+                        reply -> reply.createStringArray()
+                );
             }
 
             @Override
             public void close() throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_close, request, reply, 0);
-                    // There is no return value, but readException still surfaces any exception
-                    // thrown by the remote close.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                call(
+                        TRANSACTION_close,
+                        "close",
+                        NO_ARGUMENTS,
+                        // There is no return value, but call still surfaces any exception thrown by
+                        // the remote close.
+                        reply -> null
+                );
             }
         }
     }
